The 20-unit limit on the signature field is enforced by deleting text backwards from the cursor, and that goes wrong in two ways. An emoji that only half fits is cut in two, and the broken half is then saved and sent. A stored signature already over the limit opens uncut with a negative remaining count, and editing near its beginning can eat older text or crash the page.

Only the text just entered should ever be shortened, always at a whole visible character. An overlong stored signature should open already shortened to the limit.

The limit lives in the watcher's afterTextChanged. It reads the selection, detaches the watcher, and while the rounded length is above MAX_COUNT it calls s.delete(editStart - 1, editEnd) and moves both positions back by one. The loop knows where the cursor is and whether the text is still too long. It does not know which characters the user has just entered, nor whether the position it cuts at falls inside a character.

In the ordinary case this works. If the field was within the limit and the cursor sits at the end of what was typed or pasted, walking backwards removes the tail of the new text and stops in time. That behaviour is worth keeping: a long paste leaves its beginning in the field, and the cursor ends up right after the part that was kept.

The first failure comes from deleting one Java char at a time. Take nineteen 中 and paste 😀, which is two chars. calculateLength gives 21, so the loop deletes index 20, which is the second half of the surrogate pair. The length is now 20, the loop stops, and a lone high surrogate stays at the end. The label reads 0 and nothing looks wrong to the code, so the save would store and send that broken char.

The second failure needs a stored signature over the limit. The field is filled with setText before the watcher is attached, so nothing checks the prefilled value. The preference entry is probably also written when the user logs in, so I don't want to assume that every value in it went through this page. With twenty-two 中 stored, the label starts at 20 minus 22, which is -2.

From there, put the cursor after the first character and type "a". The text is 22.5 units, rounded to 23, with the cursor at 2. The first pass deletes the "a", the second deletes the first 中 and leaves 21 units, and the third calls s.delete(-1, 0), which throws an index error. Further along in the text there is no crash, but older characters the user never touched disappear instead.

The second failure has a simple cause: the cursor stands in for the inserted range. The watcher is already told the real range. onTextChanged receives start and count, and the text that has just gone in runs from start to start + count. I record those two positions there and let afterTextChanged cut only between them. Text outside that range is then out of reach by construction, whatever the cursor is doing.

An InputFilter is the other obvious tool, since it can refuse text before it enters the buffer. I decide against it because filters also run on the text an input method is still composing, and returning a shortened replacement there can confuse some keyboards. The watcher already trims after the fact and refreshes the label in the same callback, so correcting its idea of the range is the smaller change in behaviour.

For the cut position I want whole visible characters, not merely whole surrogate pairs. BreakIterator.getCharacterInstance() from the standard library gives those boundaries and also keeps a base letter together with its combining accent. How far it keeps joined emoji sequences in one piece depends on the platform's text data, so older devices may still cut between the members of such a sequence. They will not leave half a surrogate pair behind.

The arithmetic becomes simpler in half units. ASCII counts one, everything else two, and the test on tmp stays exactly as it is. Rounding a sum of halves the way Math.round does equals adding one and dividing by two in integers, so calculateLength returns the same numbers as before. A rounded length of at most 20 is the same as at most 40 halves, because 41 halves is 20.5 and rounds to 21. So the limit in half units is simply MAX_COUNT * 2, and the borderline cases do not move.

findCut works out how much room the text before and after the insertion leaves, returns the end at once if the insertion fits, and otherwise walks forward one visible character at a time until the next one does not fit. Walking forward keeps the beginning of a paste, as today, and visits each inserted character at most once. The present loop copies and recounts the whole text for every char it deletes, which is wasteful for a large paste.

For the two examples, nineteen 中 leave room for 2 halves, 😀 needs 4, so the cut is at 19, the whole emoji goes and the label shows 1. The twenty-two stored 中 go through the same method when the page opens, with the whole string as the range. Twenty remain and the label shows 0. Typing "a" after the first one finds no room, the cut is at 1, and only the "a" is removed.

Shortening on open is a visible choice. Saving without touching anything then stores the shortened text, where today it would store the long one again. I think that is right, since the page is meant to hold the limit, and today the excess goes on the first change anyway, only from the wrong place. It also means the field is within the limit before any input arrives, so removing part of an insertion is always enough to get back under it. Nothing is written to the preferences just by opening the page.

A few boundaries need care. A pure deletion has an empty range, so findCut returns its end and nothing more is removed. An insertion can begin or end inside a visible character, for example an accent added to an existing letter, so each step is capped at the end of the range and the walk never starts before it. An input method that replaces its composing text reports the whole replaced stretch, and its head is kept. Detaching the watcher around s.delete remains necessary, but only when something is actually cut, and the selection is likewise left alone when everything fits.

Tests should pin the emoji case at 19 units, the same emoji at 18 units where it fits exactly, and forty ASCII letters accepted with a forty-first refused. They should also cover a paste into the middle of a nearly full text, checking that both sides survive and the cursor lands after the kept part. Last, a stored value of twenty-two 中 should open as twenty with a label of 0, and typing at its start should change nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's personal signature, capped at 20 units where ASCII characters count as half a
  * unit and all other characters as one. The field is prefilled from the "signature" entry of the
- * loginRepInfo preferences. A text watcher cuts any excess input and refreshes the remaining-count
- * label. Saving writes the trimmed text locally first, then sends it through the application's
+ * loginRepInfo preferences, cut to the cap if the stored text is longer. A text watcher removes the
+ * part of an insertion that does not fit, keeping visible characters whole, and refreshes the
+ * remaining-count label. Saving writes the trimmed text locally first, then sends it through the application's
  * shared connection on a worker thread.
  */
 package com.telnolor;
@@ -21,6 +22,8 @@
 import com.telnolor.connect.DoShowConnect;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.BreakIterator;
+
 /**
  * @description 设置个性签名
  */
@@ -29,6 +32,8 @@
 	private EditText signature;
 	private TextView mTV;
 	private static final int MAX_COUNT = 20;
+	/** 以半个字为单位的字数上限 */
+	private static final int MAX_HALVES = MAX_COUNT * 2;
 	private SharedPreferences sp;
 	private DoShowConnect doShowConnect;
 
@@ -50,7 +55,11 @@
 		save = (TextView) findViewById(R.id.bt_nick_save);
 		cancel = (TextView) findViewById(R.id.bt_nick_cancel);
 		signature = (EditText) findViewById(R.id.et_signature);
-		signature.setText(sp.getString("signature", ""));// 显示本地保存的签名信息
+		// 显示本地保存的签名信息，超出上限的部分不显示
+		// The watcher relies on the field being within the cap before each change, so a longer
+		// stored value is cut here.
+		String saved = sp.getString("signature", "");
+		signature.setText(saved.substring(0, findCut(saved, 0, saved.length())));
 		// The watcher is attached after setText, so loading the saved value does not fire it;
 		// setSelection then places the cursor at the end.
 		signature.addTextChangedListener(mTextWatcher);
@@ -62,18 +71,23 @@
 		cancel.setOnClickListener(this);
 	}
 
-	/** 计算签名内容的长度：ASCII字符算半个字，其余字符算一个字 */
-	private long calculateLength(CharSequence c) {
-		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
+	/** 计算[start, end)内文本的长度，以半个字为单位：ASCII字符算1，其余字符算2 */
+	private int countHalves(CharSequence c, int start, int end) {
+		int halves = 0;
+		for (int i = start; i < end; i++) {
 			int tmp = (int) c.charAt(i);
 			if (tmp > 0 && tmp < 127) {
-				len += 0.5;
+				halves++;
 			} else {
-				len++;
+				halves += 2;
 			}
 		}
-		return Math.round(len);
+		return halves;
+	}
+
+	/** 计算签名内容的长度：ASCII字符算半个字，其余字符算一个字，末尾的半个字按一个字算 */
+	private long calculateLength(CharSequence c) {
+		return (countHalves(c, 0, c.length()) + 1) / 2;
 	}
 
 	/** 显示剩余可输入字数 */
@@ -82,17 +96,46 @@
 		mTV.setText(String.valueOf((MAX_COUNT - getInputCount())));
 	}
 
+	/**
+	 * 查找[start, end)这段文本的截断位置：去掉截断位置到end之间的内容后，全文不超过字数上限。
+	 * 只在完整的可见字符之间截断，不会拆开表情符号；全部放得下时返回end
+	 */
+	private int findCut(String text, int start, int end) {
+		// What the text around the range leaves free for the range itself.
+		int room = MAX_HALVES - countHalves(text, 0, start)
+				- countHalves(text, end, text.length());
+		if (countHalves(text, start, end) <= room) {
+			return end;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int cut = start;
+		while (cut < end) {
+			// The range may end inside a visible character, so a step never goes past it.
+			int next = Math.min(end, characters.following(cut));
+			room -= countHalves(text, cut, next);
+			if (room < 0) {
+				break;
+			}
+			cut = next;
+		}
+		return cut;
+	}
+
 	/** 获取用户输入的签名内容字数 */
 	private long getInputCount() {
 		return calculateLength(signature.getText().toString());
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
+		// Range of the text put in by the latest change; empty after a pure deletion.
+		private int insertStart;
+		private int insertEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			insertStart = start;
+			insertEnd = start + count;
 		}
 
 		@Override
@@ -101,21 +144,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = signature.getSelectionStart();
-			editEnd = signature.getSelectionEnd();
-			// Detached while deleting so the edits made by s.delete do not re-enter this callback;
-			// it is reattached below.
-			signature.removeTextChangedListener(mTextWatcher);
-			// Each pass removes the text from one before the selection start up to the selection
-			// end, then moves both positions back by one, until the rounded length fits. With a
-			// plain cursor this drops the newly typed characters from the cursor backwards.
-			while (calculateLength(s.toString()) > MAX_COUNT) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
+			// Only the newly entered text is ever cut: its beginning stays as far as it fits, and
+			// the text around it is left alone wherever the cursor is.
+			int cut = findCut(s.toString(), insertStart, insertEnd);
+			if (cut < insertEnd) {
+				// Detached while deleting so the edit made by s.delete does not re-enter this
+				// callback; it is reattached below.
+				signature.removeTextChangedListener(mTextWatcher);
+				s.delete(cut, insertEnd);
+				signature.setSelection(cut);
+				signature.addTextChangedListener(mTextWatcher);
 			}
-			signature.setSelection(editStart);
-			signature.addTextChangedListener(mTextWatcher);
 			setLeftCount();
 		}
 	};
